The home screen counts replies to decide when to build its list and when to stop the pull-to-refresh spinner. Nothing ties a reply to the load that sent it. When a new load starts while replies from an earlier one are still in flight, for example when the fragment's view is rebuilt, the late replies count toward the fresh tallies. They also write into freshly cleared data. The spinner can then spin forever, the adapter can be built with half the new data, and messages can appear twice. Replies from a superseded load should be ignored.

getData clears mResponses and fires the level, activity-type and banner requests, then clears mAnnouncementResponses and mMessages and fires the announcement, message-list and tell-info requests. Each listener except the tell-info one adds one entry to its group's tally. The reply that brings mResponses to 3, or mAnnouncementResponses to 2, builds a new HomeTypeAdapter. onComplete stops the spinner only when the sizes are exactly 3 and exactly 2.

The comment above the first clear claims that a reply can never be counted against the old tally. That holds only while a single load is in flight. The listeners are anonymous classes that write straight into the fragment's fields. They carry nothing that identifies the getData call that sent them. A reply that arrives after a second getData has cleared the tallies is counted as if it belonged to the new load.

Overlap is a realistic case. afterInject runs initView and getData each time the view is injected. The activity probably hosts this fragment in a tab host built from the tabFragment array, which detaches and re-attaches tab fragments. So a quick tab switch during the first load probably starts a second load on the same instance while the first load's replies are still on their way.

Take that case concretely. Suppose the first load's level and banner replies land after the second getData has run. mResponses goes to 2 from stale replies alone. The first new reply makes it 3 and builds the adapter before the other two new replies are in. The next two push the size to 4 and 5. From then on the equality check in onComplete never holds again. If the announcement pair had not finished by the moment the size passed through 3, the spinner keeps turning indefinitely. In the other group, a stale message-list reply appends its messages to the cleared mMessages, and the new reply appends the same messages again, so the list shows duplicates. A stale activity-type reply also writes its sections into the mHomeActivityInfo that the second initView just created.

The fix is a generation number. mRequestGeneration is an int that getData increments before it clears anything. Each counted request copies the current value into a final local when it is sent. Its listener first checks whether that value still matches the field, and returns at once if it does not. A superseded reply then touches nothing: no tally, no mMessages, no levels, no mBanners, and no mHomeActivityInfo. With the fix, the example above ends with mResponses at exactly 3 and mAnnouncementResponses at exactly 2, all filled by the second load. One adapter is built per group and the spinner stops.

I considered two other approaches the code suggests. One is to clear the tallies again whenever they pass their limit. That does not stop stale data from landing in mMessages or levels, and it hides the miscount rather than preventing it. The other is to cancel the old Volley requests. RequestUtil does not hand back the request objects, so I would have to change how requests are issued elsewhere. Comparing a number inside this file keeps the change local. A counter is also enough because only the latest load matters: every older value is simply stale.

While touching every listener I also remove the duplicated bookkeeping. Each of the five counted listeners repeats the same pattern: add to the tally, build the adapter if the tally is full, and call onComplete on some paths. The level-group listeners are split into success and failure branches that differ only in whether onComplete is called. Since onComplete itself does nothing until both tallies are full, calling it on every reply is equivalent. Two small helpers, onLevelGroupReply and onAnnouncementGroupReply, now count one reply, build the adapter when their group is full, and then try onComplete.

One ordering detail changes, on purpose. Today the level, banner and activity-type listeners count first and store their data second. The new listeners store first and count second, so the reply that fills the tally builds the adapter with its own data already in place. The old code got the same result only because store and check sat in one branch. Failed replies still count, exactly as before: levels and mBanners keep their previous values, and on the first load mBanners is still null.

The announcement listener follows the same shape. If "detail" is missing, getString throws, the catch prints the stack trace and inserts nothing, and the reply is then counted. Before, it was counted before parsing. The tally still reaches 2 in both cases, and the comment that said the reply "has already been counted" needs rewording. The announcement is still inserted at index 0 and list messages are still appended after it, so the order in mMessages stays the same whichever of the pair arrives first.

requestTellInfo stays as it is. It belongs to neither tally, and it only overwrites mTellInfo with data from the same endpoint. A late reply can at worst replace the phone list with an equally valid older copy. Its failure branch's onComplete call is also harmless.

request() and requestSlider() are public, and another class might call them directly. Their signatures do not change. They read the generation themselves at send time, so a direct call counts into the current tally just as it does today. updateMsgCount and the static fragment field, which the main activity relies on, stay untouched.

There are edge cases around the generation check. When afterInject runs again, initView replaces mHomeActivityInfo before getData bumps the generation. A stale activity-type reply is therefore rejected before it can reach the new object, which is what we want. The check happens on the main thread, where Volley delivers responses, so no synchronisation is needed. The int will not overflow in any realistic session. Even if it did, wrapping keeps values distinct from the recent ones.

A test should call getData twice, keep the listeners from both calls, and deliver the first call's replies after the second call's. It should then assert that mResponses ends at size 3, mAnnouncementResponses at size 2, and onRefreshComplete is called once. mMessages should hold only the second load's messages, with the announcement first. A second case should deliver only failed replies for one load and check that both tallies still fill and the spinner still stops.

@@ -92,6 +92,11 @@
      */
     private ArrayList<String> mAnnouncementResponses = new ArrayList<>();
     /**
+     * Bumped by every getData; each counted request remembers the value current when it was sent,
+     * and a reply carrying an older value belongs to a superseded load and is dropped unread.
+     */
+    private int mRequestGeneration;
+    /**
      * Holds the announcement, if any, at index 0, followed by the fetched messages; cleared before
      * each refresh so replies do not pile onto the previous ones.
      */
@@ -169,8 +174,10 @@
 
     private void getData() {
 
-        // Reset before the first request is sent, so a reply can never be counted against the old
-        // tally.
+        // A new generation starts before anything is sent; replies still in flight from an earlier
+        // load carry the old number and are ignored, so they can neither inflate the fresh tallies
+        // nor write into the freshly cleared data.
+        mRequestGeneration++;
         mResponses.clear();
         request(); // 等级信息
         requestActivityTypes();
@@ -193,6 +200,37 @@
         if (mPullToRefreshScrollView != null && mAnnouncementResponses.size() == 2 && mResponses.size() == 3) {
             mPullToRefreshScrollView.onRefreshComplete();
         }
+    }
+
+    /**
+     * True when the reply belongs to a load that a later getData has superseded.
+     */
+    private boolean isStaleReply(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    /**
+     * Counts one reply of the level/activity-type/banner group, successful or not; the reply that
+     * brings the tally to 3 builds the adapter from whatever the group stored.
+     */
+    private void onLevelGroupReply() {
+        mResponses.add("response");
+        if (mResponses.size() == 3) {
+            initAdapter();
+        }
+        onComplete();
+    }
+
+    /**
+     * Counts one reply of the announcement/message-list pair; the one that brings the tally to 2
+     * builds the adapter.
+     */
+    private void onAnnouncementGroupReply() {
+        mAnnouncementResponses.add("response");
+        if (mAnnouncementResponses.size() == 2) {
+            initAdapter();
+        }
+        onComplete();
     }
 
     private void initAdapter() {
@@ -269,62 +307,48 @@
     }
 
     public void request() {
+        // Remembered now, so a reply that arrives after a newer getData is recognised and dropped.
+        final int generation = mRequestGeneration;
         HashMap<String, String> params = RequestUtil.getMap();
         RequestUtil.getlevelinfo(params, new Response.Listener<BaseResponse>() {
 
             @Override
             public void onResponse(BaseResponse response) {
-                // Counted before the flag is checked, so a failed reply still moves the tally
-                // toward 3 and the adapter is still built.
-                mResponses.add("response");
+                if (isStaleReply(generation)) {
+                    return;
+                }
+                // Stored before the reply is counted, so the third reply builds the adapter with
+                // its own data in place; a failed reply keeps the previous list but still counts.
                 if (response.isFlag()) {
                     levels = (ArrayList<Level>) JSON.parseArray(response.getJson(), Level.class);
-                    // The adapter is built by the last of the three replies to arrive; when that
-                    // one failed, its else branch builds it from what the other two brought.
-                    if (mResponses.size() == 3) {
-                        initAdapter();
-                        onComplete();
-                    }
-                } else {
-                    if (mResponses.size() == 3) {
-                        initAdapter();
-                    }
-                    // Tried after every failure; this is harmless because onComplete itself waits
-                    // until both tallies are full.
-                    onComplete();
-                }
-
+                }
+                onLevelGroupReply();
             }
         }, null);
     }
 
     public void requestSlider() {
+        final int generation = mRequestGeneration;
         HashMap<String, String> params = RequestUtil.getMap();
         RequestUtil.getbanners(params, new Response.Listener<BaseResponse>() {
 
             @Override
             public void onResponse(BaseResponse response) {
+                if (isStaleReply(generation)) {
+                    return;
+                }
                 // On failure mBanners keeps its previous value, which is null on the first load.
-                mResponses.add("response");
                 if (response.isFlag()) {
                     mBanners = JSON.parseArray(response.getJson(), Banner.class);
-                    if (mResponses.size() == 3) {
-                        initAdapter();
-                        onComplete();
-                    }
-                } else {
-                    if (mResponses.size() == 3) {
-                        initAdapter();
-                    }
-                    onComplete();
-                }
-
+                }
+                onLevelGroupReply();
             }
         }, null);
     }
 
     private void requestActivityTypes() {
 
+        final int generation = mRequestGeneration;
         // Unlike request() and requestSlider(), this sends a plain map holding only the token
         // rather than RequestUtil.getMap().
         HashMap<String, String> params = new HashMap<>();
@@ -332,7 +356,10 @@
         RequestUtil.getHomeTypes(params, new Response.Listener<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
-                mResponses.add("response");
+                // Dropped before it can write into the mHomeActivityInfo of a newer initView.
+                if (isStaleReply(generation)) {
+                    return;
+                }
                 if (response.isFlag()) {
                     // Each section is read separately from the same JSON text; a missing or
                     // non-array key gives an empty list for that section alone, because the
@@ -346,34 +373,28 @@
                     mHomeActivityInfo.setNewGoods(getArrayList(response.getJson(), "newGoods"));
                     mHomeActivityInfo.setRenew(getArrayList(response.getJson(), "renew"));
                     mHomeActivityInfo.setCombined(getCombineArrayList(response.getJson(), "combined"));
-                    if (mResponses.size() == 3) {
-                        initAdapter();
-                        onComplete();
-                    }
-                } else {
-                    if (mResponses.size() == 3) {
-                        initAdapter();
-                    }
-                    onComplete();
-                }
+                }
+                onLevelGroupReply();
             }
         }, null);
     }
 
     private void requestAnnouncement() {
+        final int generation = mRequestGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("token", MyApplication.getToken());
         RequestUtil.getAnnouncement(params, new Response.Listener<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
-                // Counted before parsing, so a failed or malformed reply still counts toward 2.
-                mAnnouncementResponses.add("response");
+                if (isStaleReply(generation)) {
+                    return;
+                }
                 if (response.isFlag()) {
                     try {
                         //{"id":"","detail":"...","version":"","url":""}
                         JSONObject jsonObject = new JSONObject(response.getJson());
                         // getString throws when "detail" is absent; the catch below then logs it
-                        // and inserts nothing, but the reply has already been counted.
+                        // and inserts nothing, and the reply is still counted afterwards.
                         String detail = jsonObject.getString("detail");
                         if (!TextUtils.isEmpty(detail)) {
                             Message message = new Message();
@@ -386,15 +407,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else {
-                    onComplete();
-                }
-                // Runs on success and on failure alike, so the second reply of the pair always
-                // builds the adapter.
-                if (mAnnouncementResponses.size() == 2) {
-                    initAdapter();
-                    onComplete();
-                }
+                }
+                // Counted on success, failure and malformed reply alike, so the second reply of
+                // the pair always builds the adapter.
+                onAnnouncementGroupReply();
             }
         }, null);
     }
@@ -406,10 +422,14 @@
         params.put("pagesize", "100");
         params.put("messagetype", "1");
         params.put("from", "index");
+        final int generation = mRequestGeneration;
         RequestUtil.getmessagelist(params, new Response.Listener<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
-                mAnnouncementResponses.add("response");
+                // Dropped so an earlier load's messages are not appended to the cleared list.
+                if (isStaleReply(generation)) {
+                    return;
+                }
                 if (response.isFlag()) {
                     List<Message> messageList = JSON.parseArray(response.getJson(), Message.class);
                     if (messageList != null && messageList.size() > 0) {
@@ -418,13 +438,8 @@
                             mMessages.add(message);
                         }
                     }
-                } else {
-                    onComplete();
-                }
-                if (mAnnouncementResponses.size() == 2) {
-                    initAdapter();
-                    onComplete();
-                }
+                }
+                onAnnouncementGroupReply();
             }
         }, null);
     }
